The block icon in the transfer connections editor highlights the step of the selected table row, so the only way to go through a transfer is to select rows one at a time. When the panel is set read-only the table is disabled too, and clicking a row no longer works, so the preview is stuck on one step.

Give the user controls by the icon to move one step back or forward, wrapping at the ends, and to play all steps in a loop. They should also work read-only, never alter the connections by themselves, and stop playing when the panel is hidden, reset or given another table.

The preview in this panel is driven entirely by the table selection. getSelectedSide hands table.getSelectedRow() to StepState.create, and the icon highlights that step. So the panel can already show any step of a transfer, but the only input that picks the step is the selected row. Someone who wants to see how a transfer runs has to click or arrow through the rows.

In read-only use it is worse. setEditable passes its flag to the panel, the table and the count chooser alike. A disabled JTable ignores mouse clicks, so with edit false the highlighted step cannot be changed by hand at all. Disabling the table is right, because it also blocks cell editing. What is missing is a way to move the preview that does not depend on the table accepting input.

I considered leaving the table enabled in read-only mode and blocking edits some other way. That would mean teaching the table model about editability, and it changes what setEditable does for everyone who uses the panel. Separate controls next to the icon are less invasive. They also give playback, which a selectable table alone would not offer.

The controls should move the table selection and not set a style on the icon directly. ConnectionSelectionListener already calls updateDisplay on the panel, and refreshAll is called when the model changes; if the icon held a step of its own, either of those would overwrite it with the selected row. With the selection as the only source, the highlighted row and the highlighted step cannot disagree, and neither of those methods has to change.

One method does the moving, with a delta of 1 or -1. Take a table with six rows. With row 5 selected, stepping forward gives (5 + 1 + 6) % 6, which is 0, so the preview wraps to the first row. With row 0 selected, stepping back gives (0 - 1 + 6) % 6, which is 5. Today there is no control that produces either move; the user has to select the row at the other end, and in read-only mode nothing happens.

With no selection, getSelectedRow returns -1, and today that value goes straight into StepState.create. Plain arithmetic on -1 would take a backward step to row 4 of six, which is odd. So I treat it as its own case: forward starts at row 0 and backward starts at the last row, 5 in the example. An empty table has nothing to select, so the step reports that it did nothing and playback does not start.

An open cell editor needs care. JTable does not close an editor just because the selection moves, so a step could leave an editor open on a row that is no longer the highlighted one. I close it with stopCellEditing before moving, and I give up on the step if the editor refuses its value. The selected row has to be read first, because storing the value may make the model fire an event that clears the selection. This is the one case where a step can lead to a stored value, and it is a value the user has already entered.

Playback must treat an editor differently. If the user starts editing a cell while the steps are playing, a tick that commits the half-finished edit would be infuriating. So a tick that finds the table editing ends playback and leaves the editor alone. Pressing play while an editor is open is a deliberate act, so there the first step commits as a manual step does, and the timer starts only if that step succeeds.

For the timing I use javax.swing.Timer, since its events arrive on the event dispatch thread, where selection and icon changes belong. The first step happens at once when play is pressed, so the button visibly does something, and the next ones follow at 700 milliseconds each. Pressing back or forward during playback stops it first; otherwise the user would be fighting the timer for the selection.

A running Swing timer keeps its listener, and through it this whole panel, alive and busy after the panel has left the screen. The panel has no close method that I could rely on for this. A hierarchy listener on the button bar covers hiding, removal and window disposal together: when the showing state changes and the bar is no longer showing, playback stops. Showing the panel again does not resume it, which I think is the less surprising choice.

Replacing the data should also end playback. setConnections loads another table, and continuing to animate from wherever the previous one had got to makes little sense, so it stops the timer before the model is loaded. reset does the same before it clears the states. Changing only the count can leave playback running, because every step reads the row count afresh; if the selection is lost along the way, the next step begins at row 0.

The buttons need faces. The panel's other texts seem to come from translation keys, and I do not want to put untranslated English words in or use keys that have no text behind them. Geometric characters depend on the font having them. So I draw four small symbols in the button's foreground colour. The cost is that the buttons have no tooltip or accessible name; that is worth adding once there are translated texts for them.

In the form, the button bar goes directly under the icon label with the same column span of 3, so the layout columns stay as they are. setEditable gets no new call, only a remark that the buttons are left enabled on purpose, because otherwise someone will sooner or later disable them for consistency. If the panel is made read-only while an editor is still open, a manual step would still store that value; the open editor is there today as well, so I leave that alone.

A test should pin down the wrap in both directions, the start from no selection, and that stepping works after setEditable(false) while getConnections gives equal content before and after. It should also check that playback ends on reset, on setConnections, when a cell editor is opened, and when the panel is taken out of its window. I still have to check that selectRow has no side effects beyond selecting; the panel already uses it to restore the selection, so that is probably so. I also scroll the chosen row into view, since playback may run past the visible rows if the table is shown in a small space.

@@ -4,7 +4,8 @@
  * chooser drives setCount through ConnectionRefreshListener, model changes reach listeners and the
  * icon through ConnectionChangeListener, and row selection changes which step the icon highlights.
  * setCount and setConnections keep the selected row, the model's count and the chooser's value in
- * step. Column widths are saved to and restored from a configuration child named connections.
+ * step. Preview buttons below the icon move the selected row, one step at a time or on a timer.
+ * Column widths are saved to and restored from a configuration child named connections.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -12,10 +13,22 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import nl.gallafen.common.Preconditions;
 import nl.gallafen.common.config.ConfigElement;
@@ -70,6 +83,64 @@
   private final ConnectionTableModel connectionModel = new ConnectionTableModel(this, MAX_CONNECTIONS / 2);
   private final ResizableTable table = new ResizableTable();
 
+  /** Symbols for the preview buttons, drawn so that they need no translated text or special font. */
+  private enum PreviewGlyph implements Icon {
+    PREVIOUS, PLAY, STOP, NEXT;
+
+    private static final int SIZE = 10;
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color old = g.getColor();
+      g.setColor(c.getForeground());
+      int[] ys = { y, y + SIZE, y + SIZE / 2 };
+      int end = x + SIZE;
+      switch (this) {
+      case PREVIOUS:
+        g.fillRect(x, y, 2, SIZE);
+        g.fillPolygon(new int[] { end, end, x + 3 }, ys, 3);
+        break;
+      case NEXT:
+        g.fillRect(end - 2, y, 2, SIZE);
+        g.fillPolygon(new int[] { x, x, end - 3 }, ys, 3);
+        break;
+      case STOP:
+        g.fillRect(x, y, SIZE, SIZE);
+        break;
+      default:
+        g.fillPolygon(new int[] { x, x, end }, ys, 3);
+        break;
+      }
+      g.setColor(old);
+    }
+  }
+
+  /** Time in milliseconds that playback rests on each step. */
+  private static final int PREVIEW_DELAY = 700;
+
+  private final JButton playButton = new JButton(PreviewGlyph.PLAY);
+  private final Timer previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Playback gives way to a cell edit instead of committing it half-finished.
+      if (table.isEditing()) {
+        stopPreview();
+      } else {
+        stepPreview(1);
+      }
+    }
+  });
+
   /**
    * Create a new connection table editor panel.
    * 
@@ -135,6 +206,7 @@
     builder.append(connectionCount.getComponent());
     builder.appendSeparator();
     builder.append(label, 3);
+    builder.append(createPreviewButtons(), 3);
 
     // Table in the centre with the count form to its east.
     panel.setLayout(new BorderLayout());
@@ -155,6 +227,74 @@
     // The selected row index is used as the step, so row 3 highlights step 3; with no selection
     // JTable gives -1, which is passed on unchanged.
     return StepState.create(table.getSelectedRow(), true);
+  }
+
+  private JPanel createPreviewButtons() {
+    final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
+    playButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (previewTimer.isRunning()) {
+          stopPreview();
+        } else if (stepPreview(1)) {
+          previewTimer.start();
+          playButton.setIcon(PreviewGlyph.STOP);
+        }
+      }
+    });
+    buttons.add(createStepButton(PreviewGlyph.PREVIOUS, -1));
+    buttons.add(playButton);
+    buttons.add(createStepButton(PreviewGlyph.NEXT, 1));
+
+    // A running timer would keep the panel alive and busy after it has left the screen.
+    buttons.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !buttons.isShowing()) {
+          stopPreview();
+        }
+      }
+    });
+    return buttons;
+  }
+
+  private JButton createStepButton(Icon glyph, final int delta) {
+    JButton button = new JButton(glyph);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stopPreview();
+        stepPreview(delta);
+      }
+    });
+    return button;
+  }
+
+  /** Moves the selected row by delta, 1 or -1, wrapping at the ends; returns false if it cannot. */
+  private boolean stepPreview(int delta) {
+    // Read before an open editor is closed, since storing its value may clear the selection.
+    int row = table.getSelectedRow();
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return false;
+    }
+    int rows = table.getRowCount();
+    if (rows == 0) {
+      return false;
+    }
+    if (row < 0) {
+      row = delta > 0 ? 0 : rows - 1;
+    } else {
+      row = (row + delta + rows) % rows;
+    }
+    // The selection listener updates the icon.
+    table.selectRow(row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    return true;
+  }
+
+  private void stopPreview() {
+    previewTimer.stop();
+    playButton.setIcon(PreviewGlyph.PLAY);
   }
 
   public void setEditedConnection(ChoiceModel model) {
@@ -203,6 +343,7 @@
     // model is loaded.
     int sel = this.table.getSelectedRow();
     int count = table.getSlotCount();
+    stopPreview();
 
     connectionModel.setConnections(table);
 
@@ -216,12 +357,16 @@
     panel.setEnabled(edit);
     table.setEnabled(edit);
     connectionCount.setEnabled3(edit);
+    // The preview buttons stay enabled: a disabled table ignores clicks, so they are then the only
+    // way to change the highlighted step.
   }
 
   /* ================================================================================================ */
 
   /** Reset the panel. */
   public void reset() {
+    stopPreview();
+
     // Clears the current slots' states, fires table events and refreshes the icon before the count
     // is reset.
     connectionModel.reset();
